When the reply to an ODO change answer reports a broken pipe or a missing session, the session clean-up and single retry are written out twice, in different orders, so the two are hard to compare and easy to let drift. Have one recovery path, keeping each case's removals and retry as they are.

After the flip reply arrives, run reads the errorlevel attribute twice and has a separate block for each recoverable value. Both blocks remove the session, clear canRetry and call run again, but they arrange this differently. The broken pipe block removes the session inside the canRetry check and once more after it, while the missing session block removes it first and then checks canRetry. Seeing what really differs means tracing both.

Traced through, the broken pipe case always starts with a removal too: inside the check while a retry is left, or after the check once it is used. The only real difference is the extra removal after a retried run returns. So I can use one condition covering both levels, remove the session up front, retry if allowed, and do the second removal only for a broken pipe. A helper that just clears the flag and calls run would still leave two blocks with two orderings. Dropping the second removal would be shorter still, but it changes behaviour, since the retried run may leave a session behind under the same uuid.

With BROKEN_PIPE and canRetry true, both forms give remove, run, remove; with canRetry false, both give one removal. With MISSING_SESSION and canRetry true, both give remove, run; with false, one removal. An absent attribute reads as an empty string and presumably matches neither constant. I take the two constants to be distinct, which should be checked, because equal values would have triggered both old blocks.

One detail shifts: for a broken pipe, canRetry is now cleared after the first removal instead of before it. That matters only if removeSession throws and the same instance is run again; the editing support classes construct an instance for an answer and read getXml from it, so this probably never arises. A test should pin the order of removals and the number of connects for both levels, with the second reply either succeeding or failing again.

@@ -76,25 +76,19 @@
 			} else {
 				Element reqElement = xml.getRoot();
 				if(reqElement != null){
-					// On a broken pipe the session is removed before the retry and again after the
-					// retried run returns. Once the retry has been used, only the second removal
-					// happens.
-					if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
-						if (canRetry) {
-							canRetry = false;
-							FileMasterSession.removeSession(server, uuid);
-							run();
-						}
-						FileMasterSession.removeSession(server, uuid);
-					}
-
-					// A missing session removes the session first and then retries with the same
-					// uuid field as before.
-					if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
+					// Both errorlevels remove the session first and then retry with the same uuid
+					// field as before. On a broken pipe the session is removed again after the
+					// retried run returns.
+					String errorLevel = reqElement.getAttribute("errorlevel");
+					boolean brokenPipe = errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE);
+					if (brokenPipe || errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
 						FileMasterSession.removeSession(server, uuid);
 						if (canRetry) {
 							canRetry = false;
 							run();
+							if (brokenPipe) {
+								FileMasterSession.removeSession(server, uuid);
+							}
 						}
 					}
 
